An element's position in the heap is decided when it is offered and is never looked at again. If its sort key changes while it is queued, it stays in its old slot, and poll and peek can hand out the wrong element. Callers can only take it out and offer it again. We want a supported way to change a queued element's order in one step under the heap's monitor, leaving the heap correctly ordered even if the change fails. An element that is not in this heap should be left untouched, and the caller told so. Existing operations keep their results.

The heap compares elements only while something is being sifted. Once an element has come to rest, its slot records how it compared at that moment, and nothing revisits that decision. That is fine as long as compareTo gives the same answer for the whole time the element is queued, but the class neither states that condition nor offers a way round it. An element whose key is a deadline or a priority is the obvious case where the key moves.

A concrete case: take the heap 1, 3, 2, 7 and let the last element's key drop from 7 to 0. Today the array simply becomes 1, 3, 2, 0 in place, with the 0 still in slot 3 under the 3 in slot 1. The front is still 1, so the smallest element is not the one handed out. Later operations then sift through an array whose order is already broken, so the error can outlive the element that caused it.

The workaround is to remove the element, change it, and offer it again. It has two drawbacks. Unless the caller wraps the whole sequence in the heap's monitor, there is a window in which the element is in no heap, and another thread that polls in that window misses it. The class comment names poll, peek and remove as the methods that hold the monitor, and offer is not among them, so the caller has to know to lock by hand. It also pulls an element out and puts it back when at most one walk along the tree is needed.

The pieces for doing this in place already exist. Each element stores its owning heap and its slot, and swap keeps the slot current, so finding the element costs nothing. removeAt already has to solve the same problem: when it fills the hole with the last element, that element may be smaller than its new parent or larger than its children, and the code sifts it whichever way is needed. Changing a key leaves the heap in the same state, with exactly one element possibly out of place.

So I take that decision out of removeAt and give it a name, restoreOrder, used both there and by the new public method, update. Writing a second copy of the up-or-down choice would work, but it would leave two places to keep correct. With siftUp reporting whether it moved anything, the choice becomes short: try upwards, and if nothing moved, go down. siftUp already does nothing at index 0, so the separate branch for the root is no longer needed.

Trying one direction and then the other is safe because at most one can apply. If the element is smaller than its parent, it is also smaller than everything beneath it, since the parent was already no larger than those. When it moves up, the old parent drops into the vacated slot and is still no larger than what lies below. If it is not smaller than the parent, only the children can be violated.

The shape of the public method matters more than the sifting. A bare method that re-sifts a node after the fact would be smaller, but the caller would have changed the key beforehand, probably outside the monitor, and another thread could poll a disordered heap in between. Taking the change as a Runnable and running it inside the synchronized block closes that gap without asking callers to know the locking rule. A thread that already holds the monitor can still call it, because Java monitors are reentrant.

For an element that is not in this heap, update returns false and does not run the change. The boolean follows remove, which also answers false for an element without an owner. I compare the owner with this heap and not just with null, because the slot number of an element owned by a different heap means nothing here and would send an unrelated element through the sift. remove itself tests only for null. I leave that alone, since its behaviour is not what is being asked for.

If the change throws halfway, the key may already be different. Letting the exception escape at that point would leave exactly the disorder this method exists to prevent. So the order is restored in a finally block, and the exception then carries on to the caller. When the key did not really change, restoreOrder finds nothing to move and the heap stays as it was.

The change gets two limits, stated in the method's comment: it may alter the order of this one node only, and it must not add to or take from the heap. The first matters because restoring one slot cannot repair two. The second matters because the heap may be out of order while the change runs, so a nested poll could pick the wrong element. The slot is read after the change has run, and when the extra checks are on, a slot outside the current size raises AssertionError, in the same style as the check in remove.

Running the earlier example through the new code: update on the element with key 7 finds it in slot 3. After the key becomes 0, siftUp compares it with the 3 in slot 1 and swaps, then compares it with the 1 in slot 0 and swaps again. The array ends as 0, 1, 2, 3, siftUp returns true, and no downward pass runs. In the other direction, raising the root of 1, 3, 2, 7 from 1 to 5 makes siftUp return false at once, and siftDown exchanges the 5 with the 2, giving 2, 3, 5, 7.

Removal must give the same results as before. Take 1, 10, 2, 11, 12, 3 and remove index 3. The last element, 3, lands in slot 3 under the 10 in slot 1. The present code swaps those two and sifts on from slot 1, where the parent 1 stops it, leaving 1, 3, 2, 10, 12. Under the new code siftUp starts at slot 3 and makes the same swap and the same stop. The one difference is that the first comparison is now asked as parent against child and not child against parent, which gives the same decision for any compareTo that honours its contract. A tie with the parent moves nothing upwards in either form.

Two comments also need to follow. The class comment should say that an element's order may change only through update, and should count update among the methods that hold the monitor. The remark in swap about keeping slots current for remove applies equally to update.

Tests should pin down a key that decreases, one that increases, one that stays put, and a change on the root and on the last slot, draining the heap each time to check sorted output. Beyond that I want a change that throws after altering the key, where the exception arrives and the heap still drains in order. Elements in no heap and in another heap should both give false with the change never run. Removing index 3 from the six-element example guards the shared path.

@@ -1,9 +1,11 @@
 /*
  * Binary min-heap ordered by compareTo, kept in a growable array where slot i has its parent at (i
  * - 1) / 2. Each element records its owning heap and current slot: offer sets both through
- * INotificationSideChannel, swap keeps the slot current and removeAt clears them, so remove finds
- * an element in place without searching. poll, peek and remove hold the heap's monitor; when
- * Pools$Pool.GiftWishUploadImageAdapter() returns true, extra checks throw AssertionError.
+ * INotificationSideChannel, swap keeps the slot current and removeAt clears them, so remove and
+ * update find an element in place without searching. How an element compares must not change while
+ * it is in the heap, except through update, which moves it to its new place. poll, peek, remove
+ * and update hold the heap's monitor; when Pools$Pool.GiftWishUploadImageAdapter() returns true,
+ * extra checks throw AssertionError.
  */
 package com.galleza.lovepiggy;
 
@@ -39,6 +41,40 @@
                 if (!condition) throw new AssertionError();
             }
             removeAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * Runs {@code change}, which may alter how {@code node} compares with other elements, and then
+     * moves {@code node} to the slot its new order calls for. Both steps happen under the heap's
+     * monitor, so poll, peek and remove on other threads never meet the element out of order.
+     *
+     * <p>{@code change} may alter the order of {@code node} only, and must not add elements to this
+     * heap or take any out. If it throws, the order is still restored before the exception reaches
+     * the caller.
+     *
+     * @return false, without running {@code change}, if {@code node} is not in this heap; true
+     *     otherwise
+     */
+    public final boolean update(T node, Runnable change) {
+        synchronized (this) {
+            // The slot of an element owned by another heap means nothing here, so the owner is
+            // compared with this heap and not just with null.
+            if (node.cancel() != this) {
+                return false;
+            }
+            try {
+                change.run();
+            } finally {
+                // A change that fails halfway may already have altered the order.
+                int index = node.INotificationSideChannel();
+                if (Pools$Pool.GiftWishUploadImageAdapter()) {
+                    boolean condition = index >= 0 && index < size();
+                    if (!condition) throw new AssertionError();
+                }
+                restoreOrder(index);
+            }
             return true;
         }
     }
@@ -73,21 +109,10 @@
         setSize(size() - 1);
         if (index < size()) {
             swap(index, size());
-            int j = (index - 1) / 2;
             // The element moved into index may be smaller than its new parent or larger than its
             // children. Example: heap 1,3,2,7 removing index 1 swaps in 7, which is not below
             // parent 1, so it sifts down and stays, since slot 1 has no children at size 3.
-            if (index > 0) {
-                KotlinNullChecks.checkNotNull(heapQueue[index]);
-                if (heapQueue[index].compareTo(heapQueue[j]) < 0) {
-                    swap(index, j);
-                    siftUp(j);
-                } else {
-                    siftDown(index);
-                }
-            } else {
-                siftDown(index);
-            }
+            restoreOrder(index);
         }
         T now = heapQueue[size()];
         KotlinNullChecks.checkNotNull(now);
@@ -116,7 +141,18 @@
         siftUp(i);
     }
 
-    private final void siftUp(int index) {
+    // Moves the element at index to where it belongs, provided that all other elements are in heap
+    // order. At most one direction applies: an element smaller than its parent is also smaller than
+    // everything below it, so once it has moved up there is nothing left to sift down.
+    private final void restoreOrder(int index) {
+        if (!siftUp(index)) {
+            siftDown(index);
+        }
+    }
+
+    // Returns whether the element left its slot; at index 0 it never does.
+    private final boolean siftUp(int index) {
+        int start = index;
         while (index > 0) {
             T[] heapQueue = queue;
             KotlinNullChecks.checkNotNull(heapQueue);
@@ -127,6 +163,7 @@
             swap(index, j);
             index = j;
         }
+        return index != start;
     }
 
     private final void siftDown(int index) {
@@ -186,7 +223,7 @@
         heapQueue[i] = right;
         heapQueue[j] = left;
 
-        // Both stored slots follow the swap so remove(node) keeps finding the right index.
+        // Both stored slots follow the swap so remove and update keep finding the right index.
         left.INotificationSideChannel(j);
         right.INotificationSideChannel(i);
     }
